The notice board's category tabs drift out of step with the list when the server's category list changes between reloads. If a category disappears while its tab is selected, its tab is hidden but stays selected, and the next swipe refresh or tab click can crash reading past the end of the category list. If categories are reordered, the highlighted tab shows a different label from the items listed. Tabs hidden after a shorter list never reappear when the list grows again. The highlighted tab, the labels shown and the items loaded should always agree.

Every reload first fetches the board's categories, rebuilds the `categories` list as "전체" followed by whatever the response's items array holds, and hands that list to `categoryTab.setTopCategory`. Only then does it fetch the items for the label that was passed in as `category`. The tab bar's `selectedIndex` is a child position and also an index into `categories`. Nothing in the category callback looks at it, so the selection survives the rebuild unchanged even when the list under it has changed.

The refresh listener and the tab click listener both call `categories.get(categoryTab.getSelectedIndex())`. Take a board whose categories were A, B and C, so `categories` is ["전체", "A", "B", "C"], and a user who taps the fourth tab, so `selectedIndex` is 3. The click reloads with "C". If the server now returns only A and B, the rebuilt list is ["전체", "A", "B"]. `setTopCategory` hides child 3 because 3 is not below the size of 3, but `selectedIndex` stays 3. The items request still goes out with "C", so the list shows whatever the server gives for a category that no longer exists, under a tab that is no longer visible. The next swipe calls `categories.get(3)` on a three-element list and throws IndexOutOfBoundsException on the main thread.

Reordering goes wrong more quietly. With ["전체", "A", "B"] and the third tab selected, a reload asks for "B". If the server now returns B before A, the labels become ["전체", "B", "A"]. Child 2 is relabelled "A" and stays highlighted, while the list holds B's items. The user sees one category highlighted and another one's entries.

There is a third fault in `setTopCategory` itself. The loop only ever calls `setVisibility(View.GONE)` on surplus children and never makes a labelled child visible again. With five children and a list of ["전체", "A"], children 2 to 4 are hidden. If a later response brings the list up to four labels, children 2 and 3 get their text but stay GONE, so those categories can never be picked until the fragment is recreated.

I want the category callback to decide the selection from the label, not from the old position, because the label is what the user chose. In that callback I look up `categories.indexOf(category)` in the rebuilt list. If the label is found and falls within `layoutTab.getChildCount()`, that index becomes the selection. Otherwise the selection falls back to 0, the "전체" tab. The child-count bound matters because the tab bar only labels as many children as it has. A label found beyond them has no tab that could show it as selected, and leaving it selected would bring back the same mismatch.

The label for the items request then comes from `categories.get(selected)` instead of the raw `category`. When the label is found, the two are equal, so nothing changes in the usual case. When it is gone, the request carries "전체", which the existing check already turns into an empty filter, so the list shows the whole board under the "전체" tab. In the first example the reload after tapping "C" now selects tab 0, shows the unfiltered list, and a later swipe asks for "전체" instead of crashing. In the reorder example `indexOf("B")` is 1, so child 1, now labelled "B", is highlighted above B's items.

`setTopCategory` takes the chosen index as a second argument. It sets `selectedIndex` and calls `update()` so the highlight moves together with the labels, and it shows each labelled child again with `setVisibility(View.VISIBLE)`. It is a package-private method of a private inner class with one caller, so the signature change stays inside this file. I considered clamping `selectedIndex` inside the tab bar instead. But the bar only knows positions, and it cannot tell a shrunken list from a reordered one. Only `reloadItems` knows which label was actually requested, so the decision belongs there.

For the two listeners I add a small `selectedCategory()` on the fragment that returns the selected label, or "전체" if the index is somehow outside `categories`. After the callback change the index should always be valid once a category response has arrived. The helper keeps the listeners from depending on that ordering, though, and puts the lookup they currently duplicate in one place. It is protected, which matches `board`, so a subclass pointing this screen at another board reads the selection the same way. The first load in `onViewCreated` keeps its direct `categories.get`, since the seeded single-label list and an index of 0 are set just above it.

The comment on `categoryTab` currently says `categories` must hold at least as many entries as the selected index. That describes the constraint the listeners silently relied on. It becomes false as a warning, so I rewrite it to say how the index is now kept in step. The comment on `setTopCategory` also changes to mention the selection argument and that children hidden by an earlier, shorter list come back. The example it gives, three categories and five children, still holds.

Some edge cases are worth spelling out. If the server itself returns a category literally named "전체", `indexOf` finds index 0 first, which is the unfiltered tab, and that was already how such a label was treated when sent. If the category request fails, neither the selection nor the labels are touched, exactly as before, and only the spinner stops. Overlapping reloads from quick successive taps can still finish out of order. That is a separate issue I am leaving alone, although each finished category response now at least leaves the selection consistent with its own labels. Calling `update()` from `setTopCategory` reattaches the click listeners, which is harmless because it already does that on every tap.

A test should set up a tab bar with five children and feed it category responses in sequence. With A, B and C, selecting C, then a response with only A and B, a refresh must not throw, tab 0 must be highlighted and the items request must carry an empty category. With A and B, selecting B, then B and A, child 1 must be highlighted and the request must carry "B". With a two-label list followed by a four-label list, children 2 and 3 must be visible with their labels.

@@ -35,8 +35,9 @@
     public LinearLayout layoutTab;
     private ListView lv;
     /**
-     * Created in onViewCreated; the refresh and tab listeners index categories with its selected
-     * index, so categories must hold at least that many entries.
+     * Created in onViewCreated; each category response moves its selected index to the tab of the
+     * requested label, or to 0 when that label is gone, and the refresh and tab listeners read the
+     * label through selectedCategory.
      */
     protected NoticeBoardTabBar categoryTab = null;
     private ListAdapter adapter;
@@ -80,7 +81,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadItems(board, categories.get(categoryTab.getSelectedIndex()));
+                reloadItems(board, selectedCategory());
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -99,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 ptyDebug(categoryTab.getSelectedIndex());
-                reloadItems(board, categories.get(categoryTab.getSelectedIndex()));
+                reloadItems(board, selectedCategory());
             }
         };
 
@@ -112,6 +113,18 @@
         categories.clear();
         categories.add("전체");
         reloadItems(board, categories.get(categoryTab.getSelectedIndex()));
+    }
+
+    /**
+     * The label of the selected tab, or the default label when the selection does not point into
+     * categories, so a refresh or tab click never reads past the end of the list.
+     */
+    protected String selectedCategory() {
+        int index = categoryTab.getSelectedIndex();
+        if (index < 0 || index >= categories.size()) {
+            return "전체";
+        }
+        return categories.get(index);
     }
 
     /**
@@ -135,10 +148,11 @@
         }
 
         /**
-         * Labels children in order; with 3 categories and 5 children, children 0 to 2 get the
-         * labels and children 3 and 4 are hidden.
+         * Labels children in order and selects the given child; with 3 categories and 5 children,
+         * children 0 to 2 are shown with the labels and children 3 and 4 are hidden. A child
+         * hidden by an earlier, shorter list is shown again once it gets a label.
          */
-        void setTopCategory(ArrayList<String> categories) {
+        void setTopCategory(ArrayList<String> categories, int selected) {
             for (int i = 0; i < layout.getChildCount(); i++) {
                 TextView v = (TextView)layout.getChildAt(i);
                 if (i >= categories.size()) {
@@ -147,8 +161,14 @@
                 else {
                     ptyDebug(categories.get(i));
                     v.setText(categories.get(i));
-                }
-            }
+                    v.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The highlight follows the labels, so the selected tab always shows the label whose
+            // items are about to be loaded.
+            selectedIndex = selected;
+            update();
 
             // Uses the fragment's layoutTab, which is the same view passed in as layout in
             // onViewCreated.
@@ -224,14 +244,22 @@
                         categories.add(jsonItem.optString("category"));
                     }
                 }
-                categoryTab.setTopCategory(categories);
+                // The requested label is looked up again in the rebuilt list, because the server
+                // may have added, removed or reordered categories. A label that is gone, or that
+                // has no tab to show it, falls back to the default label, and the items are then
+                // requested unfiltered so the list matches the selected tab.
+                int selected = categories.indexOf(category);
+                if (selected < 0 || selected >= layoutTab.getChildCount()) {
+                    selected = 0;
+                }
+                categoryTab.setTopCategory(categories, selected);
 
 
                 Bundle b = new Bundle();
                 b.putString("board", board);
                 b.putString("includeContent", "1");
                 // The default label means no filter, so it is sent as an empty category string.
-                String tmpCategory = category;
+                String tmpCategory = categories.get(selected);
                 if (tmpCategory.equals("전체")) {
                     tmpCategory = "";
                 }
